The hide-apps list lets people lock apps one tap at a time, but the screen that holds the adapter never finds out when a tap changes anything. It cannot show how many apps are locked or enable a save button. There is also no way to lock or unlock every app in one step, so users with long app lists have to tap each row. I want the adapter to report each lock change with the current number of locked apps. I also want it to offer a lock-all / unlock-all action that repaints the list and reports its result.

Today the adapter keeps the caller's ArrayList of AppItem by reference. A click on an app row flips that item's locked flag and repaints the row in place: icon and label alpha, plus the checkmark's visibility. The class comment states the design. The AppItem objects carry the user's choices back to whoever holds the list. That works when the caller reads the list later, for example when the screen closes. It does not work when the caller needs to react while the user is still tapping.

Nothing leaves the adapter when a row is toggled. The click handler writes the flag and returns. The holder of the list has no hook that fires, so a "3 apps locked" caption or a Done button that only enables after a change cannot be kept current. The only option is polling the list, and nothing tells the caller when to poll.

The second gap is bulk selection. Every app row has to be tapped one by one. The adapter already owns the only code that knows which items are app rows: getItemViewType returns 2 when an item is neither header nor separator. It also owns the repainting. So "lock all" and "unlock all" belong here, not in each screen that reimplements the type test.

I plan to add an optional listener interface on the adapter with one method. It receives the AppItem that changed and the number of locked app rows afterwards. A click passes the clicked item. A bulk change passes null, because many items changed at once and no single one is meaningful. I considered separate callbacks for single and bulk changes, but a caption or button state only needs the new count. One method with a nullable item is simpler to implement for the common case.

The listener can be set through a setter or through a second constructor that takes it together with the list. The existing single-argument constructor stays as it is, so current callers compile and behave the same. The listener field defaults to null, and every notification checks for null first. An adapter built the old way never calls anything new.

Counting needs care because of a quirk in onClick. Before the switch it unconditionally sets the clicked item's locked flag to true. Only case 2 then overwrites it. A click on a category row therefore leaves that category item marked locked. If the count simply tallied every item whose flag is true, a stray tap on a category heading would inflate it. So the public count only considers app rows, using the same test as getItemViewType: not header and not separator. I put that test in a small private static helper. I leave getItemViewType alone; its logic is equivalent and rewriting it is not part of this task. I also leave the category-row quirk itself untouched, because fixing it would change what the list holds after a click. I only extend the comment there to say the count skips such rows.

The notification for a click goes inside case 2, after the if/else that decides the new state. By then appItem.locked holds its final value, so the count it reports is correct. Category rows do not notify, because from the user's point of view nothing about the locked apps changed. Header rows have no click listener at all, since the view holder only registers one when viewType is not 0.

For the bulk operation, a method taking a boolean walks the list, sets locked on every app row, and calls notifyDataSetChanged. The repaint is required, not optional. onClick decides the current state by reading the icon's alpha rather than the item. If the flags changed but the rows kept their old alpha, the next tap would flip in the wrong direction. Rebinding runs bindHolder, which sets alpha 1 and a visible checkmark for locked items and alpha 0.5 and an invisible checkmark for unlocked ones. That keeps the alpha-based toggle consistent. After the repaint request, the listener is told once with a null item and the new count.

Header and category items keep whatever flag they had during a bulk change. They are not app rows, and changing their flags would only spread the existing category quirk. I also do not filter on the selectable field. It only decides whether the icon gets the rounded palette transformation, and clicks toggle non-selectable apps just the same. Bulk selection should match what tapping every row would do.

An example with four items: a header, a category titled with position 0 and locked false, app A locked, app B unlocked. Under the present lines, tapping B sets B.locked to true, paints it at alpha 1 with the checkmark, and tells no one. Under the new lines the same tap does the same painting and then calls the listener with B and a count of 2. Tapping the category row sets its flag to true in both versions. The new count still reports 2, and no notification fires.

Continuing the example, calling the bulk method with false sets A and B to unlocked and leaves the category's flag true. It repaints the list, so both app icons drop to alpha 0.5 with hidden checkmarks. The listener then receives null and 0. Calling it with true afterwards reports null and 2. Today neither operation exists; a caller would have to loop over the list itself, copy the type test, and remember to refresh.

setItems still does not notify the RecyclerView, and I keep it that way. Its comment already makes the caller responsible for refreshing. The count and the bulk method always work on whatever list is current, so swapping lists needs no extra handling. An empty list gives a count of 0. The bulk method on an empty list just refreshes and reports 0.

Comments need updating in three places. The class comment should mention the listener and the bulk action. The comment on the items field says clicks write the flag; it should add that the bulk method also writes it. The onClick comment about category rows should say the count ignores them.

A test should check several things. Tapping an unlocked app row reports that item and a count one higher. Tapping a locked one reports it and a count one lower. Tapping a category row leaves the count unchanged and calls nothing. The bulk method with true and with false sets only non-header, non-separator items and reports null with the matching count. An adapter built without a listener behaves exactly as before. It is also worth checking that after a bulk change the next tap toggles from the new state, which proves the rebinding restored the alpha that onClick relies on.

@@ -3,7 +3,8 @@
  * header rows, category rows, and app rows that show whether the app is locked. Binding draws each
  * app row from its item's locked flag. A click on an app row flips that flag and repaints the row
  * in place. The AppItem objects in the given list therefore carry the user's choices back to
- * whoever holds that list.
+ * whoever holds that list. An optional listener hears about each such flip together with the
+ * number of locked apps, and every app row can be locked or unlocked at once.
  */
 package com.talterio.ui.adapters;
 
@@ -26,13 +27,33 @@
 public class AllAppsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied; clicks write the locked flag straight into these AppItem
-     * objects.
+     * Kept by reference, not copied; clicks and setAllLocked write the locked flag straight into
+     * these AppItem objects.
      */
     private ArrayList<AppItem> items;
+
+    /**
+     * Told whenever the locked flag of app rows changes, through a click or setAllLocked. May be
+     * null.
+     */
+    private OnLockChangedListener lockChangedListener;
+
+    /**
+     * Receives lock changes made through this adapter. appItem is the app whose flag a click just
+     * flipped, or null after setAllLocked changed every app row at once; lockedCount is the number
+     * of app rows locked afterwards.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(AppItem appItem, int lockedCount);
+    }
 
     public AllAppsAdapter(ArrayList<AppItem> list) {
         this.items = list;
+    }
+
+    public AllAppsAdapter(ArrayList<AppItem> list, OnLockChangedListener listener) {
+        this(list);
+        this.lockChangedListener = listener;
     }
 
     @Override
@@ -139,6 +160,43 @@
         this.items = items;
     }
 
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
+
+    /**
+     * Counts the app rows (neither header nor separator) whose item is locked. Header and category
+     * items are left out even when their locked flag is set.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (AppItem appItem : items) {
+            if (isAppRow(appItem) && appItem.locked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks every app row, repaints the list and tells the listener once. Header and
+     * category items keep their flags. The repaint matters because onClick reads the current state
+     * from the icon's alpha.
+     */
+    public void setAllLocked(boolean locked) {
+        for (AppItem appItem : items) {
+            if (isAppRow(appItem))
+                appItem.locked = locked;
+        }
+        notifyDataSetChanged();
+        if (lockChangedListener != null)
+            lockChangedListener.onLockChanged(null, getLockedCount());
+    }
+
+    // Same test getItemViewType uses for type 2.
+    private static boolean isAppRow(AppItem appItem) {
+        return !appItem.header && !appItem.separator;
+    }
+
     public class AllAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView label;
@@ -165,7 +223,8 @@
             View iconView = v.findViewById(R.id.item_app_icon);
 
             // Marks the item locked before the switch; only type-2 rows then overwrite the flag,
-            // so a click on a category row leaves its item locked.
+            // so a click on a category row leaves its item locked. getLockedCount skips such
+            // rows, and only type-2 clicks notify the listener.
             items.get(getAdapterPosition()).locked = true;
             AppItem appItem = items.get(getAdapterPosition());
 
@@ -186,6 +245,8 @@
                         checkmark.setVisibility(View.VISIBLE);
                         appItem.locked = true;
                     }
+                    if (lockChangedListener != null)
+                        lockChangedListener.onLockChanged(appItem, getLockedCount());
                 break;
             }
         }
